In the sent red-packet history, every row's status says 已领完 (fully claimed), even when only some shares are taken or none are. A row can read 已领完 0/5, which contradicts itself and misleads the sender. The status should tell apart packets nobody has claimed, partly claimed ones and fully claimed ones, and keep showing the claimed and total numbers. Received records should look the same as now.

In the sent-record branch, the status text comes from a single format string whose wording is fixed: 已领完 followed by the size of `item.users` and `item.count`. Only the numbers vary. The label claims completion no matter what the numbers say, so the row is right only when the two happen to match. Everything needed to choose a truthful label is already at hand, because the claimed number and the total are both computed or read right there.

I want three labels. With nobody in the list the row says 未领取, with fewer claimers than shares it says 已领取, and otherwise it keeps 已领完. For a packet with 3 users and a count of 5, the present line gives 已领完 3/5 and the new one gives 已领取 3/5. With a null users list and a count of 5, the text goes from 已领完 0/5 to 未领取 0/5. With 5 users and a count of 5 it is 已领完 5/5 both before and after, since the separator and the order of the numbers do not change. I prefer 已领取 to something like "claiming in progress" for the middle state, because a partly claimed packet may no longer be open, and nothing in this branch tells me whether it is. A plain statement of what has been taken stays true either way.

I could nest the choice inside the branch, but `convert` would then mix view calls with a three-way decision. A small private method, `claimStatusText`, which takes the item and returns the finished text, keeps the branch to one `setText` call for the status and puts the null handling beside the number it affects. I also considered a separate colour per state. That would bring in a design decision, and the grey already set on the status works for all three labels, so I leave it alone.

The order of the checks matters at the edges. Zero claimers is tested first, so a row with no users and a count of 0 reads 未领取 0/0 instead of announcing that nothing has been fully claimed. If the list is ever longer than the count, the row falls through to 已领完, which is the sensible reading. A null list still counts as zero, as it does today. That makes one assumption more visible: if the history response leaves out the users list for packets that do have claimers, the row will now say 未领取. The number shown is already wrong in that case, but it still has to be checked against what the server sends.

The comment in the branch uses 已领完 3/5 as its example, so it has to move to the new wording. The received branch keeps hiding the status and needs nothing. The fragment builds the adapter with `recordType == 2`, and the constructor call is unaffected. A test should pin the null list, an empty list, 3 of 5 and 5 of 5 in sent mode, and check that received mode still hides the status.

@@ -75,10 +75,9 @@
             // carry the other mode's state.
             holder.setGone(R.id.trade_status, false);
             holder.setTextColor(R.id.trade_status, ContextCompat.getColor(getContext(), R.color.color_999999));
-            // A null users list counts as zero claimed. For example, 3 users with count 5 shows
-            // 已领完 3/5, and a total_price of 12.5 shows 12.50元.
-            int p = item.users != null ? item.users.size() : 0;
-            holder.setText(R.id.trade_status, String.format("已领完 %d/%d", p, item.count));
+            // For example, 3 users with count 5 shows 已领取 3/5, and a total_price of 12.5 shows
+            // 12.50元.
+            holder.setText(R.id.trade_status, claimStatusText(item));
         } else {
             holder.setText(R.id.trade_value, String.format("%.2f元", item.curUserRpPrice()));
             holder.setGone(R.id.trade_status, true);
@@ -92,4 +91,24 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * 发送记录的领取状态：未领取、已领取（部分）、已领完，后接 已领个数/总个数
+     */
+    private String claimStatusText(RedPacketInfo item) {
+        // A null users list counts as zero claimed.
+        int claimed = item.users != null ? item.users.size() : 0;
+        String label;
+        // Zero is checked first, so a packet without claimers never reads as fully claimed, even
+        // when its count is 0.
+        if (claimed == 0) {
+            label = "未领取";
+        } else if (claimed < item.count) {
+            // Says only that some shares are taken, not that the packet is still open.
+            label = "已领取";
+        } else {
+            label = "已领完";
+        }
+        return String.format("%s %d/%d", label, claimed, item.count);
+    }
+
 }
